This wrapper defines encoded and decoded frame sizes for each codec, but only as loose pairs of constants. Any caller that needs to size a decode output buffer, or count whole frames in a chunk of input, has to choose the right pair and redo the arithmetic itself. The player and the recorder each do this separately. AAC halves instead of growing, and MPEG2 is not derived from its encoded size, so it is easy to get wrong. I want one lookup that maps a codec to its frame sizes and turns an input length into the matching output length. It should also be usable without loading the native library.

Today the class publishes its frame geometry as eighteen separate `public static final int` fields, an `_ENC_SIZE` and a `_DEC_SIZE` for each of G711, G722, G723, G726, G729, AAC, MPEG2, OPUS and AACLD. The comment above the group says the sizes are paired per codec, but nothing in the code expresses that pairing. A name prefix is the only link between `G722_ENC_SIZE` and `G722_DEC_SIZE`.

I know the player assigns `mDecInBufferSize = AudioCodec.G711_ENC_SIZE` and then `mDecOutSize = AudioCodec.G711_DEC_SIZE`, and does the same for several other codecs. I also know the recorder returns `G722_DEC_SIZE`, `MPEG2_DEC_SIZE` and others from its own branches. Each caller therefore carries its own codec-to-pair mapping and does its own arithmetic. When a buffer holds more than one frame, the caller has to divide by one constant and multiply by the other. Nothing in this class helps with that.

The arithmetic is not uniform, which is why I want it written once. Most pairs grow on decode: G711 doubles, G722 goes up by 16, G723 by 24, G726 by 8 and G729 by 16. The comment on the AAC pair says it divides instead, 640 down to 320. MPEG2 is not derived at all: 144 encoded bytes pair with 576 * 8 = 4608. OPUS and AACLD are 2048 both ways. A caller that assumes decoded is always larger, or that decoded is always a multiple of encoded, gets AAC wrong.

What I want is a nested enum, `FrameSize`, with one constant per codec. Each constant is built from the existing fields, such as `G711(G711_ENC_SIZE, G711_DEC_SIZE)`, so the fields stay the single source of the numbers. It offers `encodedSize()`, `decodedSize()`, `frameCount(encodedLen)`, `decodedLength(encodedLen)` and `encodedLength(decodedLen)`, plus a static `forName(String)` for callers that hold a codec name as text. All the existing constants stay as they are, with the same names and values. Every current use keeps compiling and reading the same numbers.

The code suggests one alternative: key the lookup by the integer `engineType` that `openAudioDecoder` and `openAudioEncoder` take, so a caller could go straight from "the decoder I opened" to its sizes. The mapping from those integers to codecs is not defined in this class. It probably lives with `AudioCodecParam` or the engine itself, and I do not want to copy numbers I cannot confirm into a second place. Keying by codec name matches how the constants are already named. A later change can add a type-to-`FrameSize` mapping where those numbers are actually defined.

I also considered plain static methods on the outer class, such as a `getDecodedSize(String)`. There is a catch with that: any static method of `AudioCodec` initialises the class, and the static block then runs `System.loadLibrary("AudioEngine")`. Buffer arithmetic should not depend on the native library being present. A nested enum avoids this. Its constructor arguments are all compile-time constants, so they are inlined, and initialising `FrameSize` does not initialise `AudioCodec`. I state this in the enum's Javadoc so nobody later adds a reference to the outer class that breaks it.

Lengths are counted in whole frames. `frameCount` returns `encodedLen / mEncodedSize`, so a trailing partial frame does not count. For zero or negative lengths it returns 0 instead of a negative frame count. `decodedLength` multiplies the frame count by the decoded size. `encodedLength` goes the other way: it divides the decoded length by the decoded size, then multiplies by the encoded size, again with 0 for non-positive input.

Take G722 with 200 encoded bytes. Today a caller has to know to divide by `G722_ENC_SIZE` (80), getting 2, and multiply by `G722_DEC_SIZE` (1280), getting 2560. With the new type, `FrameSize.G722.frameCount(200)` gives 2 and `FrameSize.G722.decodedLength(200)` gives 2560. The spare 40 bytes are dropped, just as a caller working frame by frame would drop them. For AAC with 1280 encoded bytes, `frameCount` gives 2 and `decodedLength` gives 2 * 320 = 640, half the input, as the AAC comment says. `FrameSize.AAC.encodedLength(640)` gives 640 / 320 * 640 = 1280 and gets back to where it started.

Overflow is a real edge case because some ratios are large. With G722 and an input length of `Integer.MAX_VALUE`, `frameCount` is 26843545, and multiplying by 1280 gives 34359737600, far beyond an int. AAC's `encodedLength` can likewise roughly double a large input. A small private `scale` helper therefore does the multiplication in `long` and caps the result at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. A capped value is still a useless buffer size, but it is never negative, and a later allocation fails loudly instead of silently under-allocating.

`forName` takes a name such as "G711" or " aacld ", trims it and compares it with each constant's `name()` using `equalsIgnoreCase`. That comparison is locale-independent, unlike lowercasing with the default locale. A null or unknown name returns null instead of throwing. I do not use `valueOf`, because it is case-sensitive and throws `IllegalArgumentException` for unknown names, which is the wrong behaviour for input that comes from configuration or from a device.

Several comments have to change with it. The class Javadoc says Java keeps no state beyond the port. That stays true because the enum is static and immutable, but I note there that the frame-size table exists and does not touch the library. The group comment gains a sentence saying `FrameSize` repeats each pair, so it follows any change to a base size. The AAC and MPEG2 comments each get a line on what the enum reports for those odd pairs. The `decodeData` parameter of `decodeAudioData` and the `encode` parameter of `encodeAudioDataWithRef` point at `decodedLength` and `encodedLength`. I describe these as the length for the whole frames in the input, not as a guarantee about what the native side writes.

I leave `mPort`, the native declarations and every public instance method untouched. This is purely an addition for callers that size buffers. The player and recorder can move to it later. There is no reason to rewrite their branches now when the constants they read keep their values.

A test should pin down the pairing: each `FrameSize` constant's `encodedSize()` and `decodedSize()` must equal the corresponding `_ENC_SIZE` and `_DEC_SIZE` fields, which catches a transposed pair. It should check the worked values above: G722 200 gives 2 frames and 2560, and AAC 1280 gives 640, which `encodedLength` takes back to 1280. It should check 0 and -1 give 0, and that G722 with `Integer.MAX_VALUE` caps at `Integer.MAX_VALUE`. It should check `forName` with "g711", " OPUS ", "AAC", null and "g7xx", and that "AAC" does not match `AACLD`. Ideally it also shows that `FrameSize` can be used in a JVM where the native library is missing.

@@ -3,6 +3,8 @@
 /**
  * Thin Java wrapper over the AudioEngine native library. Each public method forwards to a native
  * function, passing this instance's port as the first argument, and Java keeps no other state.
+ * The nested FrameSize table is static and immutable; it only does buffer arithmetic over the
+ * size constants below and never calls into the native library.
  */
 class AudioCodec {
 
@@ -13,7 +15,8 @@
     }
     /**
      * Encoded and decoded sizes are paired per codec. When a base size changes, the values derived
-     * from it change with it.
+     * from it change with it. FrameSize below repeats each pair under its codec name, built from
+     * these same fields, so it follows any change made here.
      */
     public static final int G711_ENC_SIZE = 160;
     /**
@@ -43,11 +46,13 @@
     public static final int AAC_ENC_SIZE = 640;
     /**
      * 640 / 2 = 320. Unlike the other pairs, this one divides the encoded size.
+     * FrameSize.AAC therefore reports a decoded length half its encoded length.
      */
     public static final int AAC_DEC_SIZE = AAC_ENC_SIZE / 2;
     public static final int MPEG2_ENC_SIZE = 144;
     /**
      * This value is not derived from MPEG2_ENC_SIZE: 576 * 8 = 4608.
+     * FrameSize.MPEG2 still pairs the two: one 144-byte frame decodes to 4608 bytes.
      */
     public static final int MPEG2_DEC_SIZE =  576 * 8;
     /**
@@ -57,6 +62,105 @@
     public static final int OPUS_DEC_SIZE = 2048;
     public static final int AACLD_ENC_SIZE = 2048;
     public static final int AACLD_DEC_SIZE = 2048;
+
+    /**
+     * Pairs each codec's encoded frame size with the decoded size of the same frame, using the
+     * constants above, so a caller that knows the codec can size its buffers from one place.
+     * Lengths are counted in whole frames: a trailing partial frame is not counted.
+     * Every value here is a compile-time constant, so using this enum does not initialise
+     * AudioCodec and does not load the native library.
+     */
+    public enum FrameSize {
+        G711(G711_ENC_SIZE, G711_DEC_SIZE),
+        G722(G722_ENC_SIZE, G722_DEC_SIZE),
+        G723(G723_ENC_SIZE, G723_DEC_SIZE),
+        G726(G726_ENC_SIZE, G726_DEC_SIZE),
+        G729(G729_ENC_SIZE, G729_DEC_SIZE),
+        AAC(AAC_ENC_SIZE, AAC_DEC_SIZE),
+        MPEG2(MPEG2_ENC_SIZE, MPEG2_DEC_SIZE),
+        OPUS(OPUS_ENC_SIZE, OPUS_DEC_SIZE),
+        AACLD(AACLD_ENC_SIZE, AACLD_DEC_SIZE);
+
+        private final int mEncodedSize;
+        private final int mDecodedSize;
+
+        FrameSize(int encodedSize, int decodedSize) {
+            mEncodedSize = encodedSize;
+            mDecodedSize = decodedSize;
+        }
+
+        /**
+         * @return 一帧编码数据的长度
+         */
+        public int encodedSize(){
+            return mEncodedSize;
+        }
+
+        /**
+         * @return 一帧解码数据的长度
+         */
+        public int decodedSize(){
+            return mDecodedSize;
+        }
+
+        /**
+         * 计算完整编码帧数
+         * @param encodedLen 编码数据长度
+         * @return number of whole encoded frames; 0 when encodedLen is 0 or negative
+         */
+        public int frameCount(int encodedLen){
+            if(encodedLen <= 0){
+                return 0;
+            }
+            return encodedLen / mEncodedSize;
+        }
+
+        /**
+         * 计算解码后的数据长度
+         * @param encodedLen 编码数据长度
+         * @return decoded length of the whole frames in encodedLen, capped at Integer.MAX_VALUE
+         */
+        public int decodedLength(int encodedLen){
+            return scale(frameCount(encodedLen), mDecodedSize);
+        }
+
+        /**
+         * 计算编码后的数据长度
+         * @param decodedLen 解码数据(原始数据)长度
+         * @return encoded length of the whole frames in decodedLen, capped at Integer.MAX_VALUE;
+         *         0 when decodedLen is 0 or negative
+         */
+        public int encodedLength(int decodedLen){
+            if(decodedLen <= 0){
+                return 0;
+            }
+            return scale(decodedLen / mDecodedSize, mEncodedSize);
+        }
+
+        /**
+         * 按编解码器名称查找帧大小
+         * @param codecName codec name such as "G711" or "aacld"; case and surrounding spaces are
+         *                  ignored
+         * @return the matching FrameSize, or null if codecName is null or unknown
+         */
+        public static FrameSize forName(String codecName){
+            if(codecName == null){
+                return null;
+            }
+            String name = codecName.trim();
+            for(FrameSize size : values()){
+                if(size.name().equalsIgnoreCase(name)){
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        private static int scale(int frames, int frameSize){
+            long total = (long) frames * frameSize;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+    }
 
     private static final String TAG = "AudioCodec";
     /**
@@ -171,7 +275,8 @@
      * 音频解码
      * @param encodeData   解码前的数据
      * @param encodeLen    未解码长度
-     * @param decodeData   解码后的数据
+     * @param decodeData   解码后的数据; FrameSize.decodedLength(encodeLen) gives the decoded
+     *                     length of the whole frames in the input
      * @param formatString 是否需要调整协议格式
      * @return 返回解码后的长度
      */
@@ -231,7 +336,8 @@
      * 音频编码(回声消除)
      * @param capute  待编码的数据
      * @param capLen  待编码数据长度
-     * @param encode  编码后数据
+     * @param encode  编码后数据; FrameSize.encodedLength(capLen) gives the encoded length of the
+     *                whole frames in the input
      * @param encLen  编码后数据长度
      * @param refData 参考数据
      * @return 返回值说明
